When moving a group up, moving it down or removing it goes wrong in the sort tab's model, all we get is an index exception from the list. It doesn't say which action was requested, what was selected or how many groups there were. A move at the edge of the list also drops the group before failing, and nothing records which one was lost.

Please log a warning with that context before the failure, and a fine-level trace of the resulting group order after each successful move or removal. Behaviour, including the exceptions thrown, must stay the same.

The three actions that move or remove an existing row, moveUp, moveDown and remove, share one pattern. Each asks the table for its selected row and passes that number straight to the list. A comment states what the two moves require of the selection, but nothing notes when the requirement is not met. If the number is wrong, the list throws, and the exception message carries an index and a list size at best, with no hint of the group or the action behind it.

The moves deserve the most attention because they fail halfway. Both take the group out of the list first, then change the row and put the group back. With row 0 selected, moveUp removes the first group successfully, computes -1 and fails on the insert. The group is then held only by a local variable that disappears with the exception. The table has not been told either, since the update event comes after the insert. moveDown does the same on the last row, where the new index is one past the end of the shortened list.

Take three groups on CITY, YEAR and SALES with row 0 selected. Today moveUp leaves YEAR and SALES in the list and throws for index -1. The exception cannot say that CITY has gone, and an index of -1 looks much like having no selection at all. With the new lines the same call first logs "Cannot move up row 0: list has 3 groups, table has 3 rows, group on CITY is lost from the list", provided the table shows this model. The same exception follows, and the list ends in the same state.

With no selection the row is -1, and all three actions fail at the removal itself, so no group is lost. The warning for remove then reads "Cannot remove row -1: list has 3 groups, table has 3 rows, nothing is selected". Keeping this wording apart from the lost group case matters, because one is a harmless stray request and the other leaves the model short of a group.

The check has to run before the list is touched, since afterwards the count and the group at that row are no longer available. I put it in one private helper that receives the action and the first and last rows the action can handle. For moveUp that is 1 to the last index, for moveDown 0 to one before the last, and for remove the whole list. With a single group both move ranges are empty, so either move on row 0 warns, which is right because both fail there.

Another way would be to catch the exception in each method, log and rethrow. That would need a copy of the row and the group from before the removal, and it would put a try block around code that also fires table events, so unrelated failures could be reported as bad selections. Returning early on a bad row is tempting as well, but it changes what the caller gets. SortTab calls these methods directly and reads the groups back through getGroups, so whether a bad request should be ignored is a separate decision. For now I only want the evidence.

Failures are half of the picture. When someone asks why a section ends up with its groups in an unexpected order, the sequence of moves is what explains it. So after each successful action I log the action, the group's field and the resulting order of fields at fine level. Moving SALES up from row 2 in the example gives "Moved up group on SALES, groups are now [CITY, SALES, YEAR]". The order shows the final position, so separate from and to indexes add nothing. The list of fields is built only when fine is enabled.

In the moves the trace comes last, after the selection has been set, so it stands for a completed action. In remove it comes right after the deletion event, before the row is adjusted for the new selection. That method currently throws away the group the list returns, so it now keeps it in order to name it. The warning includes the table's row count next to the list's size, because a difference between the two would point to a table that is not showing this model.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The messages are built as plain strings without parameters, so a field name containing braces or quotes comes out as it is. They are diagnostics for maintainers, so I leave them out of the translated resources.

A test should attach a handler to the logger and pin both sides. Moving row 0 up and the last row down must each give exactly one warning naming the lost group, and still throw an index exception. An empty selection must warn without claiming a loss. A valid move must give no warning and, with fine enabled, one record with the new order. The resulting list should be asserted in every case, so that the logging is shown to leave it alone.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -111,8 +113,10 @@
 
 	public void moveUp() {
 		// Requires a selected row above 0. For example, row 2 is removed and reinserted at 1, rows
-		// 1 and 2 are repainted, and the selection follows the moved group.
-		int row = m_Table.getSelectedRow();
+		// 1 and 2 are repainted, and the selection follows the moved group. Any other row is
+		// logged before the list throws.
+		int row = m_Table.getSelectedRow();
+		warnIfRowOutside("move up", row, 1, m_Items.size() - 1);
 
 		Group g = m_Items.remove(row);
 
@@ -120,12 +124,14 @@
 		m_Items.add(row, g);
 		fireTableRowsUpdated(row, row + 1);
 		m_Table.setRowSelectionInterval(row, row);
+		logGroupOrder("Moved up", g);
 	}
 
 	public void moveDown() {
 		// Requires a selected row above the last index; the moved group ends up one row lower and
-		// stays selected.
-		int row = m_Table.getSelectedRow();
+		// stays selected. Any other row is logged before the list throws.
+		int row = m_Table.getSelectedRow();
+		warnIfRowOutside("move down", row, 0, m_Items.size() - 2);
 
 		Group g = m_Items.remove(row);
 
@@ -133,12 +139,16 @@
 		m_Items.add(row, g);
 		fireTableRowsUpdated(row - 1, row);
 		m_Table.setRowSelectionInterval(row, row);
+		logGroupOrder("Moved down", g);
 	}
 
 	public void remove() {
 		int row = m_Table.getSelectedRow();
-		m_Items.remove(row);
+		warnIfRowOutside("remove", row, 0, m_Items.size() - 1);
+
+		Group g = m_Items.remove(row);
 		fireTableRowsDeleted(row, row);
+		logGroupOrder("Removed", g);
 
 		// The selection stays at the same index, or moves back one row if the last row was
 		// removed. For example, removing row 2 of 3 selects row 1, and an empty table ends with no
@@ -150,6 +160,45 @@
 			m_Table.setRowSelectionInterval(row, row);
 		}
 	}
+
+	/**
+	 * Logs a warning if the selected row is outside the rows first to last that an action can
+	 * handle. It only reports: the caller goes on, and the list throws for the bad index.
+	 */
+	private void warnIfRowOutside(String action, int row, int first, int last) {
+		if (row >= first && row <= last) {
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot ").append(action).append(" row ").append(row);
+		msg.append(": list has ").append(m_Items.size()).append(" groups");
+		msg.append(", table has ").append(m_Table.getRowCount()).append(" rows");
+		if (row < 0) {
+			msg.append(", nothing is selected");
+		}
+		if (row >= 0 && row < m_Items.size()) {
+			// Only a move gets here: it takes the group out and then fails to put it back.
+			msg.append(", group on ").append(m_Items.get(row).getField());
+			msg.append(" is lost from the list");
+		}
+		LOGGER.warning(msg.toString());
+	}
+
+	/**
+	 * Traces a completed action on a group, with the fields of all groups in their new order.
+	 */
+	private void logGroupOrder(String action, Group g) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<Object> fields = new ArrayList<Object>();
+			for (Group item : m_Items) {
+				fields.add(item.getField());
+			}
+			LOGGER.fine(action + " group on " + g.getField() + ", groups are now " + fields);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(SortModel.class.getName());
 
 	/**
 	 * Header keys given to the superclass with I18N.ERD; their order matches the column indexes in
